Transfer history can show the same records twice. When the fragment's view is destroyed and created again, the last response is delivered to the new view, and a later page is then added to the list a second time. A rejected response shows its error dialog again in the same way. If the list is reloading from the first page, an old response can pose as that first page and hide the spinner early. Each response should take effect once, and a reload should wait for its own answer, so that users can trust the history they see.

The handler treats every emission as news. It hides the spinner, checks for `DataStatus.SUCCESS`, and adds the converted records to `filteredBills` and `allBills`. Both lists are cleared first only when `pageIndex` is 1. Nothing records whether a given `Resource` has already been through this code, so merging the same one twice on a later page adds its records twice.

That second pass is ordinary `LiveData` behaviour. A `LiveData` keeps its last value and hands it to each new observer once that observer becomes active. Here the observer probably belongs to the fragment's view, so a rebuilt view receives the old value again. The program creates these fragments through `newInstance` with `1+position` as the operation type, which suggests a pager, where views are probably discarded and rebuilt as the user moves between tabs.

Take pages of 15 records, with pages 1 and 2 loaded and `pageIndex` at 2. Both lists hold 30 items. If the view is rebuilt, the page 2 resource arrives again, the clearing branch is skipped, and 15 items are appended, so the lists hold 45 items with the second page repeated. With the new lines, the resource is the same instance as `handledResource`, so nothing is appended and the count stays at 30. `onDataLoaded` still receives 15 and the adapter is still notified.

I keep those two calls on purpose. The rebuilt view probably depends on `onDataLoaded` to set up its own state, and today it gets that call on redelivery. Only the merge needs to be suppressed, so I store the page's record count in `handledCount` and pass it on again. For a rejected response, or one without a model, `handledCount` stays null and the repeat does nothing beyond hiding the spinner. As a result, the error dialog appears once per rejection instead of once per view.

The other case is a restart from the first page while the live data still holds an older value. Suppose the view model outlives the fragment and holds page 3, and a new fragment with `pageIndex` 1 sends its first request before its observer becomes active. Today the page 3 records clear the lists and appear as page 1, and the spinner disappears although the real request is still running. In `requestData` I now store the held value in `supersededResource` before the load starts. The handler returns on that instance before it touches the spinner, so the list waits for the real answer.

I store the held value only when `pageIndex` is 1. A response can arrive while no view is observing, and it then sits in the live data unmerged. If a later-page request marked it as superseded, its records would be lost and the history would have a gap. A first-page request replaces both lists anyway, so discarding an older value loses nothing there.

I considered a flag that is set when a request goes out and cleared when a response arrives, ignoring anything that comes without it. That breaks when a refresh overtakes a page still in flight: the late page would clear the flag, and the genuine first page would then be ignored. Comparing instances never rejects a resource that is really new. I use `===` rather than `==` because two separate loads may return equal contents and both must count. This relies on the view model creating a new `Resource` for each result, which is probably so but worth checking. The new lines do not settle which request a late response belongs to. It is still filed under the `pageIndex` in force when it arrives, and solving that would need a page number in the response.

Skipping the merge also assumes that `filteredBills` and `allBills` survive the loss of the view. They are probably fields of the fragment, so they should, but I want to confirm that the base class does not empty them when it builds a view without also requesting the first page again. If it does request that page, the held value is marked as superseded and the fresh response fills the lists.

A test should deliver one successful resource twice with `pageIndex` at 2 and check that both lists grow by one page only, while `onDataLoaded` gets the same count both times. A second test should deliver a rejected resource twice and expect one dialog. A third should put a value in the live data, call `requestData` with `pageIndex` at 1, and then start observing. The old value must leave the lists and the spinner alone, and the next resource must fill the lists and hide the spinner. It is also worth checking that two distinct resources with equal contents are both merged, since that is what fixes the choice of identity over equality.

@@ -3,7 +3,8 @@
  * inherited from BaseTradingHistoryFragment. requestData builds the request, shows the refresh
  * spinner and calls the view model. observeViewModel routes transferHistoryLiveData emissions to
  * handleHistoryResponse, which hides the spinner and merges transferRecordList into filteredBills
- * and allBills.
+ * and allBills. Each response is merged once, even if a recreated view receives it again, and a
+ * response older than the latest first-page request is ignored.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -23,6 +24,23 @@
      */
     private var loadOnEmpty: Boolean = true
 
+    /**
+     * The last successful resource that was processed. The live data delivers it again to every new
+     * observer, and its records must not be added a second time.
+     */
+    private var handledResource: Resource<*>? = null
+
+    /**
+     * Number of records merged from handledResource, or null if it was rejected or had no model.
+     */
+    private var handledCount: Int? = null
+
+    /**
+     * The value the live data already held when the first page was last requested. It cannot be the
+     * answer to that request.
+     */
+    private var supersededResource: Resource<*>? = null
+
     companion object Factory {
         fun newInstance(operationType: Int, coinType: Int): CryptoTransferHistoryFragment {
             val fragment = CryptoTransferHistoryFragment()
@@ -35,9 +53,26 @@
     }
 
     private fun handleHistoryResponse(resource: Resource<*>) {
-        // The spinner is hidden for any status, including failures, before the status is checked.
+        // An older value than the latest first-page request: the spinner stays up for the response
+        // that answers the request.
+        if (resource === supersededResource) {
+            return
+        }
+        // Otherwise the spinner is hidden for any status, including failures, before the status is
+        // checked.
         getSwipeRefreshLayout().isRefreshing = false
         if (resource.status == DataStatus.SUCCESS) {
+            if (resource === handledResource) {
+                // Delivered again to a new view: the records are already in both lists, so the view
+                // only has to be brought up to date.
+                handledCount?.let { count ->
+                    onDataLoaded(count)
+                    mAdapter.notifyDataSetChanged()
+                }
+                return
+            }
+            handledResource = resource
+            handledCount = null
             val respondModel = resource.data as BaseRespondModel<TransferHistoryList>?
             if (respondModel != null) {
                 if (respondModel.success) {
@@ -46,10 +81,11 @@
                     // The first page replaces whatever was shown before
                     if (pageIndex == 1) {
                         // Page 1 empties both lists first, so 15 new records leave exactly 15
-                        // shown; later pages add to what is already there.
+                        // shown; each later response is added once to what is already there.
                         filteredBills.clear()
                         allBills.clear()
                     }
+                    handledCount = list.size
                     filteredBills.addAll(list)
                     allBills.addAll(list)
                     onDataLoaded(list.size)
@@ -81,6 +117,11 @@
         // A null request from the factory means no spinner and no load.
         if (request != null) {
             getSwipeRefreshLayout().isRefreshing = true
+            // The first page replaces both lists, so a value held from an earlier load is obsolete.
+            // For later pages it may still be waiting to be merged and has to be kept.
+            if (pageIndex == 1) {
+                supersededResource = viewModel?.transferHistoryLiveData?.value
+            }
             viewModel?.loadTransferHistory(request)
         }
     }
